A pending SDP operation cannot be abandoned once it is waiting. Its timeout stays posted and later hands the listener a null message, even when the caller has dropped the operation. Calling wait twice also stacks two timeouts. Callers need a way to cancel an operation cleanly, and a repeated wait should restart the timeout rather than add a second one.

Right now waitOperation posts an anonymous runnable to the main-looper handler and keeps no reference to it. The comment even says it is never cancelled. Apart from a null listener, the only thing that disarms it is mValue becoming non-null in tryUnlock. If the caller gives up on an operation before an answer arrives, the timeout still fires and calls onMessage(null) on the listener. The caller might be tearing down a peer and removing ANSWER operations from its set. A second waitOperation call posts another runnable, so the listener can get null twice.

I want the operation to own its timeout. I will keep the posted runnable in a field. waitOperation will withdraw any earlier one before posting the new one. A new public cancel() will remove the pending runnable and clear the listener. Handler.removeCallbacks needs the exact Runnable instance, so storing it is the simplest fix. The other option is a token object with removeCallbacksAndMessages. That would also work, but it adds a second mechanism for the same single runnable. Clearing mListener in cancel also covers a timeout that is already executing, because the lambda checks mListener != null. It covers a late tryUnlock too: onMessage reads the listener into a local and skips the call when it is null.

The existing comment about the runnable never being cancelled becomes false, so I rewrite it. Edge cases: cancel() before any waitOperation finds a null field and only detaches the listener. cancel() twice is harmless. A tryUnlock after cancel still matches and returns true, but it delivers nothing, and equals/hashCode are untouched, so lookups by type and peer behave as before. removeCallbacks is safe from any thread. A strict "nothing delivered" guarantee probably still assumes cancel runs on the main thread, where the timeout itself runs.

Example: waitOperation(5000) then cancel() after 1000 ms with no answer. Today the listener receives onMessage(null) at 5000 ms. Afterwards it receives nothing. Another example: waitOperation(5000) twice in a row with no answer. Today two null deliveries happen. Afterwards only the second timeout remains and there is one delivery. A test should pin down both cases with a shadowed main looper.

@@ -32,6 +32,11 @@
      */
     private Handler handle;
 
+    /**
+     * The timeout currently posted by waitOperation, kept so that it can be withdrawn.
+     */
+    private Runnable mTimeout;
+
     public PendingPeerOperation(Type type, String peer) {
         this.handle = new Handler(Looper.getMainLooper());
         this.mType = type;
@@ -40,16 +45,18 @@
 
     public void waitOperation(long time) throws MediaEngineException {
         Logger.d("waitOperation: " + Looper.myLooper());
-        // The posted runnable is never cancelled; once tryUnlock has stored a value, the mValue
-        // check turns it into a no-op.
-        handle.postDelayed(() ->
+        // A repeated call replaces the earlier timeout instead of stacking a second one. Once
+        // tryUnlock has stored a value, the mValue check turns a remaining timeout into a no-op.
+        if (mTimeout != null) handle.removeCallbacks(mTimeout);
+        mTimeout = () ->
         {
             // no answer received in time: release the listener with an empty message
             if (mListener != null && mValue == null) {
                 onMessage(null);
                 Logger.d(String.format("%s timed out for peer: %s", mType.name(), mPeer));
             }
-        }, time);
+        };
+        handle.postDelayed(mTimeout, time);
     }
 
     public boolean tryUnlock(Type type, String peer, SdpDescription value) {
@@ -76,6 +83,17 @@
 
     public void setListener(PendingPeerCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Abandons the operation: withdraws a pending timeout and detaches the listener, so nothing is
+     * delivered afterwards.
+     */
+    public void cancel() {
+        Runnable timeout = mTimeout;
+        if (timeout != null) handle.removeCallbacks(timeout);
+        mTimeout = null;
+        mListener = null;
     }
 
     private boolean equals(PendingPeerOperation key) {
